In the group settings presenter, dissolving a group and quitting a group each carry their own full copy of the same success handling: toast, close the screen, clear the local conversation, send the group event. Only the toast text and the event tag differ. Anyone who changes what happens after leaving a group has to remember both copies, and they can drift apart unnoticed. Please keep that handling in one place. This is a pure cleanup: toasts, event tags, order of steps, requests sent and cancellation on destroy must all stay as they are, and callers should not need to change.

dissolveGroup and quitGroup do the same job against two different requests. Each returns early on an empty groupId, builds an observer if its field is still null, registers that observer with callbacksManager, and sends its request. The success callback in both shows a toast, finishes the activity, calls removeConversation and notifies GroupInfoEvent observers. The only real differences are the toast, "解散成功！" against "退出成功！", and the tag, "2" against "1".

So two string values are the reason a whole anonymous ShowRetrofitCallBack exists twice. The risk is in the success path: it has four steps in a fixed order, and a step added to one copy but forgotten in the other would leave a quit and a dissolve cleaning up differently. Nothing in the code ties the two together apart from a comment in quitGroup saying it behaves like dissolveGroup.

I want one private method that hands back the observer for leaving a group, taking the two differing values as parameters. I call it getExitObserver. It receives the current field value, builds and registers an observer when that value is null, and returns it. Each public method assigns the result back to its own field and then sends its own request, so dissolveGroup and quitGroup shrink to the empty check, one assignment and one request.

Passing the existing observer in is a little unusual, but it puts the build-once check and the addCallback call in the shared method too. The alternative is to extract only the four success steps and leave both anonymous classes standing, which removes the smaller part of the repetition. Another is a single observer field for both operations, but that would be wrong: the callback fixes its toast and tag when it is built, so a quit after a dissolve on the same presenter would announce "解散成功！" and send "2". Two fields have to remain.

A wider idea is a common base for every callback in the presenter that ignores failures. I am leaving that alone. It would touch requests that have nothing to do with leaving a group, and the payoff here is the duplicated success behaviour, not the empty methods. The quit callback does nothing in error and handleErrorInfo; before sharing I check that the dissolve callback, whose body becomes the common one, is equally silent there.

Take a first call of quitGroup(activity, "g1"). Today quitGroupObserver is null, so the method builds an observer, registers it and sends the quit request for "g1"; on success the toast is "退出成功！", the activity finishes, removeConversation gets "g1" and the event goes out with "1". With the shared method, the null field is passed in, an observer is built with "退出成功！" and "1", registered once and stored, and the same request follows. Success runs the same steps in the same order. For dissolveGroup(activity, "g1") the values are "解散成功！" and "2" both before and after.

The repeat call is the subtle case. If dissolveGroup runs for "g1" and later for "g2" on the same presenter, the second request carries "g2", but the reused callback still holds "g1" and the first activity, so success cleans up "g1". The shared method keeps this exactly, because a non-null observer comes straight back and the new arguments are ignored. Changing that would be a behaviour change and does not belong in a cleanup, so I state it in a comment where the observer is built. In practice the group screens probably deal with one group each.

Registration matters for destroy as well. The observer must reach callbacksManager once, when it is created, and not on every call. Keeping addCallback inside the null branch guarantees that for both operations. The parameter holding the observer is reassigned, which is fine because the anonymous class never captures it; the activity, groupId, message and tag are captured, so they are declared final in the style of the surrounding methods.

The public signatures do not move. IM6GroupInfoActivity and IMGroupInfoBaseFragment both call dissolveGroup and quitGroup with an activity and a groupId, and those calls compile and behave as they do now. The comments need care: the one at the tag speaks from the dissolve side only, so it has to describe both tags, and the overview at the top of the file should say that a dissolve and a quit share their callback code.

A test should pin down the pairing of message and tag, since swapped arguments are the one mistake this shape invites: a successful dissolve gives "解散成功！" and "2", a successful quit gives "退出成功！" and "1". It should also check that using both operations on one presenter produces two separate observers, that calling either one twice registers only one, and that an empty groupId still builds nothing and sends nothing.

@@ -5,8 +5,8 @@
  * onDestroy can cancel them all, and reused by later calls. Because an observer's callbacks are
  * fixed at that first call, the values a success must apply (mute flag, reminder flag, picture
  * link) are stored in pending fields just before each request. A picture change chains uploadPic
- * into updateGroupHead, and a successful dissolve or quit ends in removeConversation, which clears
- * the local Rong IM group conversation.
+ * into updateGroupHead. A dissolve and a quit share their callback code in getExitObserver, which
+ * on success clears the local Rong IM group conversation through removeConversation.
  */
 package cn.v6.im6moudle.presenter;
 
@@ -220,10 +220,25 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        // Built on the first call, so its onSucceed keeps that call's activity and groupId and
-        // uses them for every later dissolve on this presenter.
-        if (dissolveGroupObserver == null) {
-            dissolveGroupObserver = new ObserverCancelableImpl<>(new ShowRetrofitCallBack<String>() {
+        dissolveGroupObserver = getExitObserver(dissolveGroupObserver, activity, groupId, "解散成功！", "2");
+        new IMGroupDelRequest().delGroup(groupId, dissolveGroupObserver);
+    }
+
+    /**
+     * 解散群和退出群共用的observer，首次调用时创建并注册
+     *
+     * @param observer   该操作已有的observer，首次调用时为null
+     * @param activity
+     * @param groupId
+     * @param successMsg 成功后的提示
+     * @param eventTag   GroupInfoEvent的tag
+     */
+    private ObserverCancelableImpl<String> getExitObserver(ObserverCancelableImpl<String> observer, final Activity activity,
+                                                           final String groupId, final String successMsg, final String eventTag) {
+        // Built on the first call of each operation, so its onSucceed keeps that call's activity
+        // and groupId and uses them for every later call of the same operation.
+        if (observer == null) {
+            observer = new ObserverCancelableImpl<>(new ShowRetrofitCallBack<String>() {
                 @Override
                 public Activity getShowActivity() {
                     return activity;
@@ -233,28 +248,28 @@
                 public void onSucceed(String data) {
                     // The activity is finished before the local cleanup. removeConversation and
                     // the event need only groupId, not the activity.
-                    ToastUtils.showToast("解散成功！");
+                    ToastUtils.showToast(successMsg);
                     activity.finish();
                     //删除会话
                     removeConversation(groupId);
-                    // Tag "2" marks a dissolve, distinct from the "1" that quitGroup sends, so
-                    // listeners of GroupInfoEvent can tell the two apart.
-                    EventManager.getDefault().nodifyObservers(new GroupInfoEvent(), "2");
-                }
-
-                @Override
-                public void error(Throwable throwable) {
-
-                }
-
-                @Override
-                public void handleErrorInfo(String errorCode, String errorMsg) {
-
-                }
-            });
-            callbacksManager.addCallback(dissolveGroupObserver);
-        }
-        new IMGroupDelRequest().delGroup(groupId, dissolveGroupObserver);
+                    // Tag "2" marks a dissolve and "1" a quit, so listeners of GroupInfoEvent can
+                    // tell the two apart.
+                    EventManager.getDefault().nodifyObservers(new GroupInfoEvent(), eventTag);
+                }
+
+                @Override
+                public void error(Throwable throwable) {
+
+                }
+
+                @Override
+                public void handleErrorInfo(String errorCode, String errorMsg) {
+
+                }
+            });
+            callbacksManager.addCallback(observer);
+        }
+        return observer;
     }
 
     /***
@@ -266,37 +281,7 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        // Like dissolveGroup, the callback captures the activity and groupId of the first quit
-        // call.
-        if (quitGroupObserver == null) {
-            quitGroupObserver = new ObserverCancelableImpl<>(new ShowRetrofitCallBack<String>() {
-                @Override
-                public Activity getShowActivity() {
-                    return activity;
-                }
-
-                @Override
-                public void onSucceed(String data) {
-                    ToastUtils.showToast("退出成功！");
-                    activity.finish();
-                    //删除会话
-                    removeConversation(groupId);
-                    // Tag "1" marks a quit, against "2" for a dissolve.
-                    EventManager.getDefault().nodifyObservers(new GroupInfoEvent(), "1");
-                }
-
-                @Override
-                public void error(Throwable throwable) {
-
-                }
-
-                @Override
-                public void handleErrorInfo(String errorCode, String errorMsg) {
-
-                }
-            });
-            callbacksManager.addCallback(quitGroupObserver);
-        }
+        quitGroupObserver = getExitObserver(quitGroupObserver, activity, groupId, "退出成功！", "1");
         new IMGroupUserActRequest().quitGroup(groupId, quitGroupObserver);
     }
 
